Two checks in the result screen tests can pass on state left by an earlier step: the empty output for a repeat count of 0, and the "WhatsApp not Installed" toast. Each should pass only when its own step produces the result, so regressions there are caught.

The repeat test clears the count, expects an empty output, then types "0" and expects an empty output again. By the time "0" goes in, the output is already empty. If the screen ignored a count of 0 and left the output untouched, the last assertion would still pass. The toast check has a similar gap. It reads the latest toast after the second click on the WhatsApp button, but nothing establishes that the first click, whose intent is verified just before, did not already show the same message.

For the count, I want a visible result before every empty one. A loop over "" and "0" that first types "2" and expects "ab\nab" does this for both inputs, and it keeps both existing expectations. Swapping the order of the two inputs would only move the weakness to the other one. The new-line box is already ticked at this point, so a newline is the right separator. I also put the count in the assertion message, because a failure inside a loop otherwise does not say which input caused it.

Take a screen that skips updates when the count is 0. Under the present lines the output goes from "ab\nab\nab" to "" on the cleared count and stays "" on "0", so the test passes. Under the new lines the output is "ab\nab" just before "0" is typed and stays that way, so the comparison with "" fails.

For the toast, I assert before checkActivities(true) that the latest text is not the failure message. Clearing the recorded toasts would also tie the final check to the second click, but it would let a screen that shows the message on every click pass. Comparing the text also tolerates an unrelated toast, which copying or saving probably shows. The message is now needed twice, so it goes into a local value, and assertNotEquals needs its import from JUnit.

@@ -11,6 +11,7 @@
 import com.evvelin.mystylishtextapp.Providers.Data.BigTextData
 import com.evvelin.mystylishtextapp.Providers.Data.EmojiSourceData
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -85,11 +86,14 @@
         // Ticking the box changes the separator from a space to a newline.
         click(screen, R.id.new_line)
         assertEquals("ab\nab\nab", text(screen))
-        // An empty count and a count of 0 both give an empty output.
-        type(screen, "", R.id.count)
-        assertEquals("", text(screen))
-        type(screen, "0", R.id.count)
-        assertEquals("", text(screen))
+        // An empty count and a count of 0 both give an empty output. A count of 2 comes before each,
+        // so that an output which was already empty cannot satisfy the check.
+        for (count in listOf("", "0")) {
+            type(screen, "2", R.id.count)
+            assertEquals("ab\nab", text(screen))
+            type(screen, count, R.id.count)
+            assertEquals("count \"$count\"", "", text(screen))
+        }
     }
 
     @Test
@@ -108,11 +112,15 @@
         // link.
         assertEquals("com.whatsapp", whatsapp.`package`)
         assertEquals("https://api.whatsapp.com/send?text=" + URLEncoder.encode("\u3164".repeat(5), "UTF-8"), whatsapp.dataString)
+        // The first click started the intent, so the failure toast must not be the latest one yet.
+        // Otherwise the check after the second click could pass on a toast from the first.
+        val failure = "WhatsApp not Installed"
+        assertNotEquals(failure, ShadowToast.getTextOfLatestToast())
         // checkActivities(true) makes Robolectric throw for intents nothing can handle. That
         // reaches the catch branch and its toast.
         shadowOf(screen.application).checkActivities(true)
         click(screen, R.id.whatsapp)
-        assertEquals("WhatsApp not Installed", ShadowToast.getTextOfLatestToast())
+        assertEquals(failure, ShadowToast.getTextOfLatestToast())
         // An empty count gives an empty output.
         type(screen, "")
         assertEquals("", text(screen))
